`deleteFolder` gives up too easily. A tree that holds anything other than regular files and directories, such as a pipe, a socket or a link whose target is gone, can never be removed. The first entry that fails also leaves every later one on disk. An entry that another thread removes first, or an empty directory that cannot be listed, likewise ends in failure.

Deletion should remove everything it can, whatever kind of entry it meets and also when the path passed in is such an entry. It should return true exactly when the path itself was deleted. A missing path must still give false.

`deleteFolder` has two ways to delete something, and it chooses between them with `isFile`. That property is true only for a regular file, so everything else counts as a directory. Pipes, sockets and links whose target no longer exists are neither, yet they are sent to `deleteDirectory`. The guard there returns false when the path does not exist or is not a directory, so these entries are rejected without any attempt to delete them.

The loop over the children makes the same choice with the same property, and there the damage is larger. It stores each child's result in `flag` and breaks as soon as one is false. One pipe in a folder is therefore enough to stop the loop, keep the later children and keep the folder. Calling `deleteFolder` again does not help, because the pipe is rejected on every call.

Take a folder `/tmp/a` that holds a pipe named `p` and a regular file named `x`, and assume `listFiles` returns `p` first. Today `isFile` is false for `p`, so `deleteDirectory` is called on it and returns false because `p` is not a directory. `flag` becomes false, the loop breaks, `x` is never touched and the call returns false. With the new lines `isDirectory` is false for `p`, so `deleteFile` deletes it, then `x` is deleted, and the final delete of the empty `/tmp/a` makes the call return true.

The cure for the first part is to ask the question the other way round. Only a directory needs its contents removed first, and `File.delete` handles every other kind of entry directly. So I test `isDirectory`, both in `deleteFolder` and in the loop, and send everything else to `deleteFile`. The alternative is to keep `isFile` and add a third branch for special entries, but that branch would do exactly what `deleteFile` does.

`deleteFile` has to change as well, because its own condition requires `isFile && exists()` and would silently refuse the same entries. Its new condition is `!file.isDirectory`. This keeps the protection that matters, namely that the method never deletes a directory, even an empty one. The existence check is not needed for the result, since `File.delete` returns false when there is nothing at the path.

The existence check in `deleteFolder` is a problem of its own. `exists()` follows links, so a link with a missing target looks as if it were not there, and the method returns false while the link stays on disk. Without that check the path goes to `deleteFile`, which deletes the link itself and returns true. For a path with nothing behind it, `isDirectory` is false and `delete` returns false, so callers get the same answer as today. The check for null or empty paths stands before all of this and stays as it is.

The second part is the `break`. Suppose `/tmp/b` holds a directory `locked`, whose only file `y` cannot be deleted because of its permissions, and a regular file `z`, with `locked` listed first. Today `y` fails, `locked` returns false, the loop over `/tmp/b` breaks, and `z` survives although nothing prevents its removal. If `z` happens to be listed first, it is deleted. What remains after a failure therefore depends on the order of `listFiles`, which is not specified. With the new lines `z` is deleted in both orders, `locked` and `y` remain, and the result is still false.

I could keep `flag` and only turn it false without breaking, but then a child's result would count for more than the state of the disk. If another thread removes a file after `listFiles` has returned it, deleting that file gives false although it is gone, and the folder would be left behind empty. A directory can only be deleted when it is empty, so `dirFile.delete()` already answers the real question. I therefore ignore the children's results, always try the directory at the end, and let that one call decide. `flag` then has no purpose in `deleteDirectory` and goes away.

`listFiles` can also return null, for example when the directory is not readable. Today `files.indices` then throws and the method returns false through its catch, as the comment there says. I treat null as an empty list instead, so the code goes straight to the final delete. An unreadable directory with nothing in it can then be removed if the permissions of its parent allow that, and one that still has contents gives false as before. The failure also no longer depends on an exception for control flow.

Links to existing directories need a short check, because I am changing the property that decides the branch. `isDirectory` follows links just as `isFile` does, so such a link goes to `deleteDirectory` before and after the change. Links to regular files likewise reach `deleteFile` in both versions. Only entries that are neither a regular file nor a directory take a different path.

Callers can notice two things. Some calls that return false today will return true, namely those blocked by special entries, dangling links, entries that disappear during the walk or unreadable empty directories. A call that still returns false may now have deleted more than before. Partial deletion on failure is already possible today, so probably nobody relies on the remaining files, but the contract is worth writing down. I put it in a comment on `deleteFolder`, and the header comment has to change too, because it says that everything except a plain file goes to `deleteDirectory`.

Tests can run on a temporary directory. One should put a dangling link next to a regular file and expect true and no remaining folder, and another should pass a dangling link directly and expect the link itself to be gone. A third should make one subdirectory read-only with a file inside, place siblings around it, and expect false with all siblings deleted and the locked file still there. That case needs a user without root rights, since root ignores the permission. A missing path should give false, and an ordinary nested tree should still give true.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes files on disk, catching exceptions and reporting failure as null or false
- * instead of throwing. deleteFolder sends a plain file to deleteFile and anything else to
- * deleteDirectory, which removes a tree depth-first before removing the directory itself.
+ * instead of throwing. deleteFolder sends a directory to deleteDirectory and anything else to
+ * deleteFile. deleteDirectory removes a tree depth-first before removing the directory itself, and
+ * an entry that cannot be deleted does not keep its siblings from being deleted.
  */
 package com.peldetec.common.utils
 
@@ -31,19 +32,24 @@
         }
     }
 
+    /**
+     * 删除文件或整个文件夹
+     *
+     * Deletes as much as it can: an entry that cannot be deleted stays, but the rest of the tree is
+     * still removed. Returns true only when filePath itself was deleted, so false for a directory
+     * can mean that part of its contents is gone.
+     */
     fun deleteFolder(filePath: String?): Boolean {
         try {
             // Null or empty paths return false before any File is built.
             if (TextUtils.isEmpty(filePath)) return false
             val file = File(filePath)
-            if (file.exists()) { // 判断是否待删除目录是否存在
-                if (file.isFile) {
-                   return deleteFile(filePath)
-                } else {
-                   return deleteDirectory(filePath!!)
-                }
+            // exists() is not checked: it follows links, so a link whose target is gone would look
+            // missing. If there is nothing at the path, File.delete returns false anyway.
+            if (file.isDirectory) {
+                return deleteDirectory(filePath!!)
             }
-            return false
+            return deleteFile(filePath)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -52,13 +58,17 @@
 
     /**
      * 删除单个文件
+     *
+     * Accepts every entry that is not a directory, including pipes, sockets and links whose target
+     * is gone.
      */
     private fun deleteFile(filePath: String?): Boolean {
         var flag = false
         try {
             val file = File(filePath)
-            // 路径为文件且不为空时进行删除
-            if (file.isFile && file.exists()) {
+            // 目录由 deleteDirectory 处理，其他条目直接删除
+            // File.delete returns false when there is nothing at the path.
+            if (!file.isDirectory) {
                 flag = file.delete()
             }
             return flag
@@ -68,9 +78,14 @@
         }
     }
 
+    /**
+     * 删除文件夹以及其中的所有内容
+     *
+     * Tries every child even if an earlier one failed. The result is that of deleting the directory
+     * itself, which only succeeds when nothing is left inside.
+     */
     private fun deleteDirectory(dir: String): Boolean {
         var dir = dir
-        var flag = false
         try {
             // 如果dir不以文件分隔符结尾，自动添加文件分隔符
             if (!dir.endsWith(File.separator)) dir += File.separator
@@ -79,27 +94,24 @@
             if (!dirFile.exists() || !dirFile.isDirectory) {
                 return false
             }
-            flag = true
-            // If listFiles returns null, for example on an I/O error, files.indices throws and the
-            // catch returns false.
-            val files = dirFile.listFiles()
+            // listFiles returns null when the directory cannot be read. It is then treated as empty:
+            // the delete below removes it if nothing is inside and returns false otherwise.
+            val files = dirFile.listFiles() ?: emptyArray<File>()
             // 删除文件夹下的所有文件和子文件夹
             for (i in files.indices) {
-                // 删除子文件
-                if (files[i].isFile) {
-                    flag = deleteFile(files[i].absolutePath)
-                    // The first child that fails to delete stops the loop, leaving later children
-                    // and this directory in place. For a containing x and b/y, y is removed before
-                    // b, and b before a.
-                    if (!flag) break
+                // The results are ignored on purpose: a child that is left makes the delete below
+                // fail, and a child that someone else removed in the meantime does no harm. For a
+                // containing x and b/y, y is removed before b, and b before a.
+                if (files[i].isDirectory) {
+                    // 删除子文件夹
+                    deleteDirectory(files[i].absolutePath)
                 } else {
-                    flag = deleteDirectory(files[i].absolutePath)
-                    if (!flag) break
+                    // 删除子文件
+                    deleteFile(files[i].absolutePath)
                 }
             }
             // A directory can only be deleted once it is empty, so this runs after all children
-            // are gone.
-            if (!flag) return false
+            // have been tried.
             // 删除当前目录
             return if (dirFile.delete()) {
                 true
